The privacy mode flow passes every change downstream at once, so when privacy mode goes off and comes straight back on, a screen that follows it shows its hidden amounts for a moment and hides them again. Let a caller ask for privacy mode to stay off for a chosen time before the flow reports it. Turning privacy on must still be reported immediately, and existing callers must see no difference.

createIsInPrivacyModeEnabledFlow merges reloadFlow and dataFlow, and the only thing between the merged values and the collector, apart from an onEach that logs, is distinctUntilChanged. That operator drops equal neighbours, but it has no notion of time. If the merged flow produces true, then false, then true 200 ms later, the three values differ from their neighbours and all of them go downstream. A screen that masks amounts from this flow would probably unmask and mask them again within that time.

The two directions do not deserve the same treatment. A late true would keep amounts on screen after privacy mode is on, while a late false only keeps them masked a little longer. A plain debounce delays both directions, so I rule it out. Instead I add an optional revealDelayMillis parameter and a private delayReveal operator that holds back only a change from true to false. It uses transformLatest, because a newer value then cancels the block that is still waiting in delay. With revealDelayMillis at 500, the sequence above gives a single true: the false is cancelled after 200 ms, and the existing distinctUntilChanged removes the second true. If the false lasts, it is emitted once 500 ms have passed.

Two details need care. First, several triggers can report the same state, so a second false may arrive while the first is waiting. transformLatest would restart the delay each time, and a steady run of repeats could postpone the false for long. For that reason delayReveal applies its own distinctUntilChanged ahead of transformLatest. The one after it is still needed for the repeated true. Second, a collector that starts while privacy mode is off has no masked state to leave, so its first false should not wait. lastEmitted starts as false and the delay applies only when it is true, which lets that first value through. The variable lives inside the flow builder, so each collection starts with its own copy.

The parameter comes last and defaults to 0L, and for zero or a negative value delayReveal returns the receiver itself. The balances widget view model passes only the application and its reload channel, so that call still compiles and gets the same chain of operators as before. PinnedAccountsViewModel calls the same function and is covered by the same default. The log line in onEach sits after the delay, so it records a held false when the collector receives it. transformLatest is still marked experimental in the coroutines library, hence the OptIn annotation on the private operator alone.

A test with virtual time should pin down these cases for a delay of 500: true, false, true within the delay yields one true; a lasting false arrives at 500 ms; a repeated false at 300 ms does not move that moment; and an initial false arrives without waiting. One more case with the default should show that true, false, true still yields all three values.

@@ -17,15 +17,20 @@
 import com.fenvetro.tdmobile.dagger.DI
 import com.fenvetro.tdmobile.utils.flow.ForceReloadChannel
 import com.fenratia.thinkorswim.Log
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transformLatest
 
 object PrivacyModeFlowFactory {
 
@@ -33,7 +38,8 @@
 
     fun createIsInPrivacyModeEnabledFlow(
         context: Context,
-        forceReloadChannel: ForceReloadChannel): Flow<Boolean> {
+        forceReloadChannel: ForceReloadChannel,
+        revealDelayMillis: Long = 0L): Flow<Boolean> {
 
         // The manager is fetched once per created flow, so every collection of this flow observes
         // the same actionLiveData.
@@ -79,8 +85,28 @@
 
         // Example: an initial true from dataFlow followed by a force reload that also reads true
         // yields a single true downstream.
-        return merge(reloadFlow, dataFlow).distinctUntilChanged().onEach { mode ->
+        return merge(reloadFlow, dataFlow).delayReveal(revealDelayMillis).distinctUntilChanged().onEach { mode ->
             Log.d(LOG_TAG, "createIsInPrivacyModeEnabledFlow: isPrivacyModeEnabled=%s".format(mode))
+        }
+    }
+
+    // Holds back a change from true to false until false has lasted for revealDelayMillis, so that
+    // a short flip does not reach the collector. Every true and an initial false pass at once.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.delayReveal(revealDelayMillis: Long): Flow<Boolean> {
+        if (revealDelayMillis <= 0L) return this
+
+        // Without this filter a repeated false would restart the delay.
+        val modes = distinctUntilChanged()
+        return flow {
+            var lastEmitted = false
+            emitAll(modes.transformLatest { mode ->
+                if (lastEmitted && !mode) {
+                    delay(revealDelayMillis)
+                }
+                emit(mode)
+                lastEmitted = mode
+            })
         }
     }
 
